A planning item that comes from a scheduler takes its title, swatch and organizers from the scheduler's info when it is built, and nothing lets it catch up if that info changes later. Its organizers cannot even be reassigned once the data exists. We need a way to bring such an item in line with the changed info, without overwriting a title, swatch or organizer that was changed on the item itself. Items of other schedulers, or of none, must stay as they are, and the caller should learn whether anything changed and needs saving.

PlanningItemData keeps a scheduler string so that an item stays linked to what produced it, and that link is all that remains of the relationship. The type, title, swatch and organizers come from a PlanningItemInfo at the moment fromDateScheduler runs. If someone later renames the scheduled activity or moves it to another organizer, the items that already exist keep the old values, and this class offers no operation that compares them with the newer info.

Part of the cause is in the constructor. title, swatches and order are var, but organizers is declared as val, so code that holds a PlanningItemData can rename the item but cannot give it another organizer list. PlanningItem.update hands its callers a lambda with PlanningItemData as the receiver, so in-place changes are the normal way to modify an item. organizers therefore has to become a var. The constructor parameters and copy keep their shape, so existing construction sites still compile.

The simplest operation would copy title, swatch and organizers from the new info over the item. I reject that because an item is editable on its own, and a plain overwrite would destroy a title someone typed for one particular day. Comparing the item only with the new info does not help either, since a difference could come from the item or from the scheduler. The old info settles the question, so updateFromDateScheduler takes both previous and current.

For title and swatch the rule is short. If the item's value equals the previous one, nobody changed it on the item, so it takes the current one; otherwise the item's value wins. Take an item linked to scheduler "s1" with title "Run", and info that changes from "Run" to "Morning run". Today the item stays at "Run" until some caller assigns title by hand. With the new function title becomes "Morning run" and the result is true. An item titled "Run in the park" keeps that title, and so does one whose title was cleared to an empty string.

Organizers need more care, because a list can be customised in part. If the item's list equals the previous list, it takes the current list whole, including its order. Otherwise I drop what the scheduler dropped and append what the scheduler added, skipping anything the item already has. With previous [A], current [B] and an item holding [A, C], the dropped part is [A] and the added part is [B], so the item ends with [C, B]. The separately added C survives, where a plain overwrite would lose it.

The opposite case matters as well. Suppose previous is [A], current is [A, B], and the user has taken A off the item, which leaves an empty list. A is in both infos, so it does not count as added, and the result is [B]. Applying the all-or-nothing rule of the title to organizers would leave this item empty and never give it B. That is why organizers get their own helper.

The function first checks that the item's scheduler equals the one passed in and returns false otherwise. An item whose scheduler is null is skipped by the same check. duplicate keeps the scheduler of its original, so a duplicate follows later changes too; I state that in the comment there, because it now has a visible effect. Duplicates that should go their own way would need scheduler set to null, which is a separate decision.

The type stays a val and is not touched, even if the infos differ in type. PlanningItem has separate Task and Event kinds, and turning one into the other is a conversion rather than a refresh. The function also leaves state, order, top media, textNote, reflection and isAnticipated alone. It does not filter by state either: whether a finished item should still follow its scheduler is for the caller to decide, since the caller chooses which items to pass.

The Boolean result exists because one scheduler can own many items, and those that are already up to date do not need to be written again. I compute the new values first, compare them with the present ones, and only then assign. A caller that works inside an update lambda can simply ignore the result. Assigning a new list instead of changing one in place also fits copy_, whose comment says that a copy shares its list instances with the original; an update on one does not leak into the other.

All of this depends on equality of Swatch and Item. Both are probably value types that compare by content, but that still has to be checked. If Swatch compared by identity, a swatch would look customised and stay as it is, which is harmless. If Item did, the organizer merge could append an entry the item already holds, so a test should build equal items from separate instances.

Tests should pin the untouched title, the customised title, the three organizer cases above, and an item with a different or null scheduler, which must return false and keep every field. Calling the function twice with the same infos, where neither title, swatch nor organizer was taken back to its previous value, should return false the second time. One more test should pass infos of different types and confirm that type remains what it was.

@@ -2,7 +2,8 @@
  * Holds the editable data form of a planning item and three ways to build it: copying an existing
  * item, expanding scheduler output, or turning user-entered info into a new item. Each factory
  * fills the fields its source lacks with empty or default values, so textNote, reflection and
- * isAnticipated are always set explicitly.
+ * isAnticipated are always set explicitly. An item that came from a scheduler can later take over
+ * changes to the scheduler's info without losing what was changed on the item itself.
  */
 package entity.entityData
 
@@ -30,7 +31,7 @@
 import org.welvitra.diary.core.extensionFunction.dateTimeNow
 
 /**
- * The type and organizers are fixed once built, and everything else can change. A new item
+ * The type is fixed once built, and everything else can change. A new item
  * defaults to state OnDue, order 0.0, no swatch and no scheduler. textNote, reflection and
  * isAnticipated have no defaults, so every construction site must pass them.
  */
@@ -39,7 +40,7 @@
     override var swatches: Swatch? = null,
     override var order: Double = 0.0,
     val type: PlanningItemType,
-    val organizers: List<Item<Organizer>>,
+    var organizers: List<Item<Organizer>>,
     var title: String = "",
     var topMedias: List<Item<Media>> = listOf(),
     var state: PlanningItemState = PlanningItemState.OnDue,
@@ -54,10 +55,42 @@
      */
     override fun copy_(): EntityData<PlanningItem> = copy()
 
+    /**
+     * Brings this item up to date after the info of its scheduler changed from previous to current.
+     * A title or swatch that still equals the previous info takes the current one, and one that was
+     * changed on the item is kept. Organizers are merged: only those that the scheduler added or
+     * dropped change, the others stay as the item has them. All other fields, including the type,
+     * are left alone.
+     *
+     * An item that does not belong to the given scheduler is not touched. Returns true if the item
+     * changed and needs saving.
+     */
+    fun updateFromDateScheduler(
+        scheduler: String,
+        previous: PlanningItemInfo,
+        current: PlanningItemInfo
+    ): Boolean {
+        if (this.scheduler != scheduler) return false
+
+        val newTitle = followInfo(title, previous.title, current.title)
+        val newSwatches = followInfo(swatches, previous.swatch, current.swatch)
+        val newOrganizers = followOrganizers(organizers, previous.organizers, current.organizers)
+
+        val changed = newTitle != title ||
+            newSwatches != swatches ||
+            newOrganizers != organizers
+
+        title = newTitle
+        swatches = newSwatches
+        organizers = newOrganizers
+        return changed
+    }
+
     companion object {
         // The result keeps the original's title, type, swatch, order, scheduler, organizers,
         // textNote and isAnticipated. It gets a fresh creation time, no top media, state OnDue and
-        // an empty reflection.
+        // an empty reflection. As the scheduler is kept, the duplicate also takes over later changes
+        // to the scheduler's info through updateFromDateScheduler.
         fun duplicate(original: PlanningItem) = original.toData()
             .copy(
                 dateCreated = dateTimeNow(),
@@ -67,7 +100,9 @@
             )
 
         // The result gets no top media, order 0.0 and the current time as dateCreated. The
-        // scheduler string is stored so the item stays linked to what produced it.
+        // scheduler string is stored so the item stays linked to what produced it. The type, title,
+        // swatch and organizers are those of the info at this moment, and updateFromDateScheduler
+        // brings all of them but the type up to date when the info changes.
         fun fromDateScheduler(
             info: PlanningItemInfo,
             scheduler: String,
@@ -99,5 +134,24 @@
             reflection = listOf(),
             isAnticipated = false
         )
+
+        // A value that still equals the previous info was not changed on the item, so it follows
+        // the current info. Any other value belongs to the item and wins.
+        private fun <T> followInfo(own: T, previous: T, current: T): T =
+            if (own == previous) current else own
+
+        // An unchanged list follows the current info as a whole, order included. In a changed list
+        // only the organizers that the scheduler dropped or added are dropped or appended.
+        private fun followOrganizers(
+            own: List<Item<Organizer>>,
+            previous: List<Item<Organizer>>,
+            current: List<Item<Organizer>>
+        ): List<Item<Organizer>> {
+            if (own == previous) return current
+
+            val dropped = previous - current
+            val added = current - previous - own
+            return own - dropped + added
+        }
     }
 }
